On the password reset screen, a phone number or SMS code made only of spaces passes the empty-field check, and a code pasted with a stray space is submitted with it. Blank input should get the existing empty-field message, and spaces around the code should not count.

Both click handlers test the raw content of phoneEdit with TextUtils.isEmpty and trim the value only afterwards. The check and the value that is sent therefore disagree. If the phone field holds three spaces, onGetCodeClick sees a text of length 3, passes it, trims it to an empty string, shows the loading indicator and calls sendForgetPwdSmsCode with no number at all. The reset handler repeats the same order for the phone. The code is never trimmed, so three spaces count as a code, and "1234 " pasted from a message goes into checkcode with its trailing space. The server probably compares it literally and rejects a code that is in fact right.

I want each handler to validate exactly the string it will use. So I read and trim the phone first and run the emptiness check on that local, and do the same for the code when resetting. Trimming inside the condition and again at the assignment would also work, but it keeps two reads that can drift apart, which is how this gap arises. A shared validation helper seems too much for one line of reading per field.

With the new order, a phone of three spaces becomes an empty string, the user gets 手机号为空 and the handler returns before any request. A code of three spaces gets 验证码为空 in the same way, and "1234 " becomes "1234". Input without surrounding spaces gives the same values as today, and the phone is still checked before the code. Spaces inside a number or code stay, since trim only touches the ends.

The password stays as typed, because a space may be a deliberate part of it. The comment saying that only the phone is trimmed stops being true, so it has to be reworded. A test should pin down that blank phones never reach the presenter from either handler, that a blank code is refused, that a padded code arrives trimmed, and that a password with a trailing space arrives intact.

@@ -94,14 +94,13 @@
 
 
     private void onGetCodeClick(View view) {
-        // Checks the raw text, so a phone of spaces passes here and is sent as an empty string
-        // after trim.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        // Trimmed before the check, so a phone of only spaces is reported as empty. Resetting
+        // treats the phone the same way.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.s( getContext(), "手机号为空");
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
-        // The phone is trimmed here and when resetting.
         setDialogSetting(false, false);
         showLoading();
         ((ForgetPwdPresenter) getPresenter()).sendForgetPwdSmsCode(phone, "RESET_PSSWD");
@@ -109,11 +108,15 @@
 
 
     private void onResetClick(View view) {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        // The checks run on the trimmed values, which are also the ones submitted.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.s( getContext(), "手机号为空");
             return;
         }
-        if (TextUtils.isEmpty(codeEdit.getText())) {
+        // A code pasted from the SMS may carry a space at either end.
+        String checkcode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(checkcode)) {
             ToastUtils.s( getContext(), "验证码为空");
             return;
         }
@@ -132,9 +135,7 @@
             return;
         }
 
-        String phone = phoneEdit.getText().toString().trim();
-        // Only the phone is trimmed; the code and password are sent exactly as typed.
-        String checkcode = codeEdit.getText().toString();
+        // Unlike the phone and code, the password is sent exactly as typed.
         String newPassword = newPasswordEdit.getText().toString();
         
         dataModel.phone = phone;
